The root node of the scripts area always takes new subfolders and always accepts scripts and script folders dropped onto it. A client that wants to keep a settled top level as it is, so that people file new material further down, has no way to ask for that. Let a caller close the top level of this node for new folders and for drops, open it again, and find out which state it is in. While it is closed, asking for a new folder must fail with a clear error and create nothing. A node nobody has closed must behave as it does today.

The scripts root has two ways in that this class answers for itself. `createFolder` hands the UID and display names straight to the `Scripts` store element, and `getAllowedTransferableClasses` returns `ALLOWED_TRANSFERABLE_CLASSES`, which by its own comment admits script templates and script folders. Neither looks at any state of the node. The root is already the fixed point of this tree, since the header says it cannot be renamed or deleted, yet what lies directly beneath it can be extended at any moment and no caller can say otherwise.

What I want is one switch covering both ways in. Blocking drops alone would leave folder creation open, and blocking creation alone would let someone drag a folder up from below. So I add a single boolean, `topLevelClosed`, with a setter and a getter, and let both methods consult it. The getter matters as much as the setter: a menu or dialog should be able to disable its entry up front and not learn about the state from a failure.

The tempting shortcut is to alter the array the node already returns. That does not work, because the existing comment says it is the same array the parent returns, so emptying it would also close every ordinary script folder. The decision has to be made per node, at the moment the question is asked. I therefore leave that array alone and return a separate empty one when the node is closed. A zero-length array has nothing a caller could overwrite, so one shared constant is enough. I choose empty over null because code that receives a list of allowed classes probably walks through it, and an empty walk simply finds no match.

For `createFolder` I considered returning null while closed, but a caller would then most likely carry null into the tree and fail somewhere less obvious. The declared `LockException` is also the wrong signal: it belongs to the store's own locking, and a caller may reasonably react to it by retrying or by telling the user that someone else is editing. An `IllegalStateException` describes the situation properly, needs no change to the throws clause, and can only reach a caller in a client that has used the new switch. The check comes before the cast and the store call, so nothing is created on refusal.

Take a node that nobody has touched and a call to `createFolder` with the UID `reports`. Today the call goes to `createScriptFolder` and the result is wrapped by `getGuiStoreElement`; with the switch in its default position the same expression runs with the same arguments. After `setTopLevelClosed(true)`, the same call throws with the message "Top level of the scripts area is closed, folder not created: reports", and the store element is never asked. On the drop side, the node returns `ALLOWED_TRANSFERABLE_CLASSES` today and still does while open; once closed it returns an array of length 0. Calling `setTopLevelClosed(false)` brings both original answers back.

The default needs some care. The program registers `GuiScripts` as the class for `Scripts`, so instances are probably built generically through the existing constructor. I leave that signature as it is and make the state settable afterwards. I also give the field no initialiser: its natural value is false, which means open, so even if a superclass constructor were to ask for the allowed classes, it would get today's answer.

I keep the state on the instance and not in a static field, since a static switch would close the scripts root of every tree in the client at once. The price is that a node built anew starts open, so whoever closes the top level probably has to do it again after the tree is rebuilt. I do not store the state anywhere, because it is a wish of the running client and not a property of the project. The field is plain, on the assumption that tree nodes are handled on the Swing event thread.

The switch has limits that its Javadoc should state. It governs this node only; script folders below it answer for themselves. It also does not guard the store element, so code that talks to `Scripts` directly is unaffected. Whether inherited code offers another route for placing a script at the root still has to be checked; I limit the promise to new folders and drops. The header comment and the comment on the allowed classes both describe drops as always accepted, so both need rewording.

A test should pin down that a fresh node reports open and returns the inherited array itself, that closing it gives a length of 0 and makes `createFolder` throw without `createScriptFolder` being called, and that reopening restores both. It is also worth asserting that another script folder still returns its usual classes while the root is closed, since that is exactly what the shortcut through the shared array would break.

@@ -1,7 +1,8 @@
 /*
  * Root node of the scripts area in the template store tree. It behaves like a script folder but
  * has a fixed, bundle-provided label. It cannot be renamed or deleted, ignores label changes and
- * offers no transferable class of its own, while still accepting script and script-folder drops.
+ * offers no transferable class of its own, while still accepting script and script-folder drops
+ * unless its top level has been closed. A closed top level also refuses new subfolders.
  * New subfolders are created through the Scripts store element instead of a ScriptFolder.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore;
@@ -25,9 +26,38 @@
 
 public class GuiScripts extends GuiScriptFolder {
 
+    /**
+     * Answer of a closed top level to the question which classes may be dropped onto it.
+     */
+    private static final Class[] NO_TRANSFERABLE_CLASSES = new Class[0];
+
+    // Deliberately without initialiser: a new node is open.
+    private boolean topLevelClosed;
+
     public GuiScripts(StoreElement in_objTemplate, Icon icon, String helpKey)
     {
         super(in_objTemplate, icon, helpKey);
+    }
+
+    /**
+     * Closes or reopens the top level of the scripts area. While it is closed, this node accepts no
+     * drops and {@link #createFolder(String, Map)} refuses to create a folder. Script folders below
+     * this node and direct access to the store element are not affected.
+     * The state belongs to this node only and is not stored; a new node is open.
+     *
+     * @param in_bClosed true to close the top level, false to open it again
+     */
+    public void setTopLevelClosed(boolean in_bClosed)
+    {
+        topLevelClosed = in_bClosed;
+    }
+
+    /**
+     * @return true if this node currently takes neither new folders nor drops
+     */
+    public boolean isTopLevelClosed()
+    {
+        return topLevelClosed;
     }
 
     //##########################################################################################################
@@ -64,8 +94,16 @@
         return false;
     }
 
+    /**
+     * Creates a script folder directly below the root.
+     *
+     * @throws IllegalStateException if the top level is closed, see {@link #isTopLevelClosed()}
+     */
     @Override
     public GuiStoreElement createFolder(String in_sUID, Map<Language, String> in_objDisplayNames) throws LockException, ElementDeletedException {
+        if (topLevelClosed) {
+            throw new IllegalStateException("Top level of the scripts area is closed, folder not created: " + in_sUID);
+        }
         // Casts to Scripts instead of the parent's ScriptFolder, so this node must wrap a Scripts
         // element or the call fails with a ClassCastException.
         return getGuiStoreElement(((Scripts)getStoreElement()).createScriptFolder(in_sUID, in_objDisplayNames));
@@ -80,8 +118,11 @@
     @Override
     public Class[] getAllowedTransferableClasses()
     {
-        // Returns the same array as the parent, so drops onto the root accept script templates and
-        // script folders.
+        if (topLevelClosed) {
+            return NO_TRANSFERABLE_CLASSES;
+        }
+        // An open root returns the same array as the parent, so drops onto it accept script
+        // templates and script folders.
         return ALLOWED_TRANSFERABLE_CLASSES;
     }
 }
